Finished surah downloads are often not recognised as finished. If the server sends no length, the row stays at 0 % with its stop button, and the next download tap asks for bytes past the end of the file and fails. A resume answered with the whole file keeps the old stored length. A completed download leaves the row looking unfinished until the list is redrawn. A copy that ends short of the expected size is still announced as "File downloaded". Completion should be tracked reliably: every finished file shows as complete, now and later, and an incomplete one is reported as an error.

Today the adapter decides whether a file is complete from one number: the length stored for the position in the small table. getView divides the size on disk by that number and treats exactly 100 as done. The only time doInBackground writes that number is on a fresh start, where it stores connection.getContentLength(). When the server sends no Content-Length, that stored value is "-1". From then on the row can never look complete, however many bytes actually arrived.

Take a fresh download of 3,000,000 bytes from a server that sends no length. fileLength is -1, so the loop never publishes progress. The copy ends and onPostExecute says "File downloaded", but it leaves the download button on the row. When the row is drawn again, getData returns -1, progress is 0, and getView shows "0 %" together with the stop button. Tapping download then resumes with Range bytes=3000000-. A server with nothing past the end probably answers 416. That is not 206, so total drops to 0, and opening the error stream most likely throws, so the user sees an error toast for a file that is already whole.

The resume path has a second flaw. Any reply other than 206 resets total to 0 and writes the whole body again, but it keeps the stored length from the first start. If the server now sends the whole file with a different size, say 4,200,000 bytes against 4,000,000 stored, progress climbs to 105. getView then computes 4,200,000 * 100 / 4,000,000 = 105. Its `progress != 100` test calls that partial, and the row keeps its stop button forever.

At the end of the loop, success means only that read returned -1. Nothing compares the bytes written against fileLength. If a 206 body stops early, or the stored length is out of date, the task still returns null and the user is told the file is downloaded.

Length should be fixed where the facts arrive, not guessed later in getView. A 206 or 416 reply carries the full size after the slash of its Content-Range header. A 200 reply carries its own Content-Length. A copy that ends normally with no known length has just measured the size itself. So I store the length at each of those points. getView can stay a simple ratio against the table, and existing rows keep their "_ID = position + 1" layout. The stored format does not change: it is still a decimal string.

I could instead teach getView to treat any file with an unknown length as complete. But a paused download and a finished one look the same on disk, so getView cannot tell them apart. Only the task knows the copy reached the end of the stream. That is why the task records the size and sets a new completion flag that onPostExecute reads.

In the resume branch I read the response code once. Then I parse Content-Range with a small static helper, which takes the digits after the last slash and returns -1 for a missing header, a "*" or unparsable text. A 416 whose total equals the file's size is complete: I store that total, publish 100 and return null without opening a stream. A 200 resets total to 0 and replaces the stored length with its Content-Length. Any other non-206 reply keeps today's behaviour of total = 0 and reading from the start. That includes a 416 whose total does not match, or has no total. A 206 whose total differs from the stored value, including a stored -1, updates both fileLength and the table. I restrict the overwrite to a 200 on purpose. An error page's Content-Length must never replace a good stored length.

Before any request, if the stored length is positive and the file already holds at least that many bytes, the task marks itself complete and returns. The common case of tapping download on a finished file then never touches the network. HttpURLConnection has no named constant for 416, so the adapter gets its own, next to the slot array.

After the loop, a positive fileLength with total below it returns the text "Download ended at N of M bytes". onPostExecute shows it behind the usual "Error: " prefix, and the partial file stays for a resume, as on the existing exception path. If total is positive and above fileLength, I store total as the length. That covers both -1 and an outdated smaller value. The task is complete when fileLength ends up positive, and it publishes 100. An empty body with no length stays not complete. It still ends with the old "File downloaded" toast, because that branch is unchanged.

In the 3,000,000-byte example, the new code stores "3000000", publishes 100 and hides the row's controls. A later getView computes 3,000,000 * 100 / 3,000,000 = 100 and shows the same complete state. For a file already stuck at 0 % from before, one tap sends the range request. A 416 with Content-Range "bytes */3000000" now repairs the stored length instead of producing an error. In the 4,200,000 case, the 200 reply stores 4,200,000 and the copy ends at exactly 100.

onPostExecute still returns early when a newer task owns the slot, and it still resets the icon and isDownload. Then, if the task completed and stop is false, it calls a shared helper. That helper hides the download button, the stop button, the text and the bar, the same look getView gives a complete file. The "File downloaded" toast is shown and the method returns. A pause tapped after the last chunk must not keep the stop button on a finished file, so completion wins over pause there. A stop tapped in that window has already deleted the file, so stop wins and the row falls through to the existing 0 % reset.

getView uses the same helper in its complete branch, so the two places cannot drift apart. I also clamp the computed percentage with Math.min to 100 and treat anything at or above 100 as complete. A file that is longer than its stored length, left over from before this fix, no longer counts as partial forever. That comment, the fileLength field comment, the fresh-start comment, which claimed only a fresh start stores the length, and the task's Javadoc about its result all need rewording to match.

Edge cases to keep in mind: total is still taken as an int cast of the file length, as before. The early-complete check runs before connect, so disconnecting an unconnected connection must be harmless, which it normally is. The completion flag is written in doInBackground and read in onPostExecute, and AsyncTask's handoff between those two makes it visible. A stored length of 0 never counts as known, because every check requires a positive value.

A test should pin down several cases. A download with no Content-Length stores its byte count and shows 100 % on redraw. Resuming a complete file whose length is stored sends no request. A 416 carrying a matching total marks the row complete and stores the total. A 200 on resume replaces the stored length. A 206 whose body ends short returns the "Download ended at" text and keeps the file. A stop tapped after the last chunk still resets the row to 0 %.

@@ -55,6 +55,11 @@
      * the task ends, until a newer task for that row replaces it.
      */
     DownloadTask[] threads = new DownloadTask[114];
+    /**
+     * The status a server sends when a resume asks for bytes past the end of its file.
+     * HttpURLConnection has no constant for it.
+     */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     String root = "QuranMushaf/AbdulBasit";
     /**
      * Field initializers run after the super call, so getContext() already works here. root gives
@@ -122,19 +127,18 @@
             long file_size = (int) (f.length());
             long fileLenght = getData(context, position);
             long progress = fileLenght > 0 ? ((file_size * 100) / (fileLenght)) : 0;
+            // A file longer than its stored length still reads as 100 %.
+            progress = Math.min(progress, 100);
             progressBar.setProgress((int) progress);
             txtProgress.setText(String.valueOf((int) progress) + " %");
-            // Anything short of exactly 100 counts as partial and keeps the stop button so the
-            // file can be deleted. A complete file hides the download button and the progress
-            // views.
-            if (progress != 100) {
+            // Anything below 100 counts as partial and keeps the stop button so the file can be
+            // deleted. A complete file hides the download button and the progress views.
+            if (progress < 100) {
                 btnStop.setVisibility(View.VISIBLE);
                 txtProgress.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                btnDown.setVisibility(View.GONE);
-                txtProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showComplete(btnDown, btnStop, txtProgress, progressBar);
             }
 
         }
@@ -211,8 +215,38 @@
     }
 
     /**
+     * Gives a row the look of a finished download: the download and stop buttons and both
+     * progress views are hidden. getView and a finished task share it.
+     */
+    private static void showComplete(ImageView btnDown, ImageView btnStop, TextView txtProgress,
+                                     ProgressBar progressBar) {
+        btnDown.setVisibility(View.GONE);
+        btnStop.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the full size that follows the last slash of a Content-Range header, such as
+     * "bytes 0-1023/4000000". Returns -1 when the header is missing, the size is an asterisk or
+     * the text does not parse.
+     */
+    static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        String size = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Downloads one row's file. The params are {link, target path}, progress values are whole
      * percents, and the result is null on finish, pause or stop, or the exception text on failure.
+     * A copy that ends short of the known length also returns a text, so it is shown as an error.
      * pause and stop are volatile because the UI thread sets them while doInBackground polls them.
      */
     private class DownloadTask extends AsyncTask<Object, Integer, Object> {
@@ -224,10 +258,17 @@
         ImageView btnStop;
         int postion;
         /**
-         * Full file size in bytes. It is the stored value when resuming; otherwise it is the
-         * server's Content-Length, which is -1 when none is sent.
+         * Full file size in bytes. It is the stored value when resuming, replaced by a 200
+         * reply's Content-Length or a Content-Range total that differs; otherwise it is the
+         * server's Content-Length, which is -1 when none is sent. A finished copy with no known
+         * length takes the number of bytes written.
          */
         long fileLength;
+        /**
+         * Set in doInBackground once the file on disk holds its full length, and read by
+         * onPostExecute to show the row as finished.
+         */
+        boolean complete;
         public volatile boolean pause;
         public volatile boolean stop;
 
@@ -273,15 +314,48 @@
                     // resume a partial download from the end of the existing file
                     total = (int) (f.length());
                     fileLength = getData(downloadContext, postion);
+                    // A file that already holds the stored length is complete, so no request is
+                    // sent for bytes the server does not have.
+                    if (fileLength > 0 && total >= fileLength) {
+                        complete = true;
+                        publishProgress(100);
+                        connection.disconnect();
+                        return null;
+                    }
                     connection.setRequestProperty("Range", "bytes=" + (f.length() + 0) + "-");
                     connection.connect();
-                    // A reply other than 206 carries the whole file, so it is written from the
-                    // start.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) total = 0;
+                    int responseCode = connection.getResponseCode();
+                    // 206 and 416 replies give the full size after the slash of Content-Range,
+                    // e.g. "bytes 1000000-3999999/4000000" or "bytes */4000000".
+                    long rangeTotal = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal > 0 && total == rangeTotal) {
+                        // Nothing lies past the end of the file and its size matches the server's,
+                        // so it was complete even though no matching length had been stored.
+                        fileLength = rangeTotal;
+                        insertToDb(postion, String.valueOf(fileLength));
+                        complete = true;
+                        publishProgress(100);
+                        connection.disconnect();
+                        return null;
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // A 200 reply carries the whole file, so it is written from the start and
+                        // its own length replaces the stored one.
+                        total = 0;
+                        fileLength = connection.getContentLength();
+                        insertToDb(postion, String.valueOf(fileLength));
+                    } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // Any other reply is read from the start as before.
+                        total = 0;
+                    } else if (rangeTotal > 0 && rangeTotal != fileLength) {
+                        // The server's own total wins over a missing or outdated stored length.
+                        fileLength = rangeTotal;
+                        insertToDb(postion, String.valueOf(fileLength));
+                    }
                 } else {
                     connection.connect();
-                    // Only a fresh start stores the length, so a resumed download keeps the length
-                    // recorded when it first began.
+                    // A fresh start stores the server's length. A resume may correct it later, and
+                    // a finished copy records its size when none was sent.
                     fileLength = connection.getContentLength();
                     insertToDb(postion, String.valueOf(fileLength));
                 }
@@ -326,6 +400,19 @@
                 inputStream.close();
                 outputStream.close();
                 connection.disconnect();
+                // A copy that ends short of the known length keeps its partial file for a later
+                // resume and is reported as an error instead of a finished download.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download ended at " + total + " of " + fileLength + " bytes";
+                }
+                // With no length known, or an outdated one below what arrived, the bytes written
+                // are the full size. Storing them lets later views show the file as complete.
+                if (total > 0 && total > fileLength) {
+                    fileLength = total;
+                    insertToDb(postion, String.valueOf(fileLength));
+                }
+                complete = fileLength > 0;
+                if (complete) publishProgress(100);
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a read error mid-copy, releases what was
                 // opened and returns the exception text for the error toast. The partial file
@@ -360,6 +447,13 @@
             if (threads[postion] != this) return;
             btnDownload.setImageResource(R.drawable.download);
             _event.get(postion).isDownload = false;
+            // A finished file gets the look getView gives a complete one, even when pause was
+            // tapped after the last chunk. A stop tapped then has already deleted the file.
+            if (complete && stop == false) {
+                showComplete(btnDownload, btnStop, txtProgress, progressBar);
+                Toast.makeText(downloadContext, "File downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pause == false)
                 btnStop.setVisibility(View.GONE);
             // The stop button already deleted the file, so the row goes back to 0 %.
